Opening the comment list, scrolling for more and pulling to refresh each change the shared page number and then ask for comments separately, in an order the response handling depends on. That rule should live in one place so the three cannot drift apart. Behaviour stays unchanged.

The shared page field has two jobs: it is the number sent with the request, and it tells the success callback whether to replace the list or append to it. Today initData, the load-more listener and the refresh listener each update the field themselves and then call getGoodComment with mId and page. The pairing and its order matter, yet nothing states this as a single rule; it is simply repeated three times, and a fourth trigger would have to copy it correctly again.

I want one private method, requestCommentPage, that takes the wanted page, stores it in the field and then makes the request. The three callers then say only which page they want. I considered a method that merely wraps the presenter call and leaves the field to the callers, but that would keep the fragile half duplicated. I also leave the field in place rather than pass the page back through the callback, since that would probably involve the view interface and the presenter, which is far more than this cleanup needs.

The results are the same for each trigger. On opening, the field becomes 1 and page 1 is requested, before and after. With the field at 1, a load-more currently increments it to 2 and requests 2; afterwards it passes 1 + 1, so the field is 2 by the time the request goes out. With the field at 4, a refresh sets it to 1 and requests 1 either way. The assignment has to stay ahead of the presenter call, so that even an answer arriving immediately would find the right page. initData also keeps requesting before it calls initRecyclerview; I do not touch that order here.

The load-more comment speaks of incrementing the field, so it needs rewording to match. The goods summary header opens this screen with an integer "id" extra, and that contract is untouched. A test with a mocked presenter should pin the sequence open, load-more, load-more, refresh to requests for pages 1, 2, 3 and 1, all with the same goods id.

@@ -95,9 +95,17 @@
     public void initData() {
         // Starting at 1 makes the first response replace the list and drive the empty view rather
         // than append.
-        page = 1;
+        requestCommentPage(1);
+        initRecyclerview();
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. The field is set before the request
+     * because getCommentSuccess reads it to choose between replacing and appending rows.
+     */
+    private void requestCommentPage(int targetPage) {
+        page = targetPage;
         getPresenter().getGoodComment(mId, page);
-        initRecyclerview();
     }
 
 
@@ -141,13 +149,12 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Incrementing page before the request makes the callback see a page above 1 and append.
+        // Asking for the page after the current one makes the callback see a page above 1 and append.
         // For example, after page 1, scrolling to the end requests page 2.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getPresenter().getGoodComment(mId, page);
+                requestCommentPage(page + 1);
             }
         });
 
@@ -156,8 +163,7 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().getGoodComment(mId, page);
+                requestCommentPage(1);
             }
         });
     }
